Numeric settings read through the int getConfig come back exactly as stored. A stored 0, a negative number or an absurdly large value reaches the caller unchanged. Every caller then has to repeat its own sanity check or trust the value. The log packager's buffer and maximum report sizes are the obvious case: a bad stored value there yields an unusable size.

The config reader should offer a way to read an int setting with inclusive lower and upper limits. When the stored value falls outside them, the caller's default is used instead. Existing reads must behave exactly as today.

The int overload of getConfig has a single gate. A null or empty key, or a key outside sSharedPrefrenceKeySet, returns the default. Any other key goes to AppUtils.getValueFromPreferences with the default as fallback, and whatever that returns is handed back untouched. Nothing looks at the number itself. A preference that was written as 0 or as a negative value by some other path therefore reaches the caller as 0 or negative. The same holds for a value left over from an older setting.

That matters most for the sizing keys in the allowed set. The log packager reads APP_LOG_REPORT_BUFFER_SIZE with a default of 4 * 1024 into a static final field. It also reads APP_LOG_REPORT_MAX_SIZE with a default of 15 * 1024 * 1024. A buffer size of 0 or below is not something a buffer can be built from. Because the buffer value lands in a static initialiser, a failure there would probably surface far from the read. LISTEN_TIME, PLAYER_WATCH_TIME and the play-during-control time are similar: they are durations where a negative number makes no sense. The natural place to reject such values is the reader, which already owns the "fall back to the default" policy for bad keys.

I want a four-argument overload, getConfig(String key, int defaultValue, int minValue, int maxValue). It first delegates to the existing two-argument int getConfig, so the key gate and the preference read stay in one place. It then returns defaultValue whenever the result lies outside [minValue, maxValue]. Both bounds are inclusive, which makes the limits easy to state: a caller that wants "at least 1" passes 1. The comparison lives in a small private isWithinRange helper beside isSharedPreferenceKey, so the rule reads the same wherever it is used.

Another option is to clamp: return minValue when below, maxValue when above. I prefer falling back to the default. A stored 0 for a buffer size does not mean "use the smallest allowed size". It means the stored value is not usable, and the caller's default is what the caller already considers correct when nothing usable is stored. Clamping would also quietly pick a value nobody chose. Falling back matches how getConfig already treats an unknown key, so the new read behaves like the old one with one more reason to use the default.

Another option is to put the check inside the existing two-argument getConfig, with bounds inferred from the default. But there are no bounds to infer. Changing that method would also alter what every current caller receives: DlnaHomeIntroEnable compared to 1, the video detail cache flag, DlnaNewFunctionShowTimes with its trailing space, and the log sizes. Those reads must keep getting exactly what they get today. So the two-argument int overload and the String overload stay as they are, and the new behaviour is opt-in through the new signature. The added overload takes a String and three int parameters, so it cannot collide with the existing (String, int) or (String, String) calls.

On edge cases: if minValue is greater than maxValue, no value could ever pass. Returning the default in that case would hide a programming mistake at the call site, so I throw IllegalArgumentException with both numbers in the message. That happens before any preference read, so a bad call fails the same way whether or not the key is allowed. If defaultValue itself lies outside the range, I return it as given rather than second-guessing the caller. The default is the caller's own constant, and the javadoc says so. A null, empty or unknown key still returns defaultValue through the delegated call, and that value is then checked against the range like any other. So an out-of-range default also comes back for a bad key, consistent with the previous point.

Two examples with the buffer-size key. If the stored value is 0, getConfig(APP_LOG_REPORT_BUFFER_SIZE, 4096) returns 0 today and still returns 0 afterwards. The new getConfig(APP_LOG_REPORT_BUFFER_SIZE, 4096, 1024, 65536) returns 4096, because 0 is below 1024. If the stored value is 8192, both reads return 8192, since 8192 lies within [1024, 65536]. With the key "unknown", the bounded read returns 4096 without touching preferences, just like the two-argument read.

Beyond the new method and helper, a few comments need updating so they stay true. The class header describes "each getConfig overload" purely in terms of the key gate. It needs a sentence saying the bounded int overload also falls back when the stored value is outside an inclusive range. Without that sentence the header would imply every overload returns the raw stored value. The javadoc on the two-argument int getConfig gets a pointer to the bounded variant, so someone reading the common path finds it. The comments on getConfigTips, isSharedPreferenceKey and the String overload stay accurate as written, since none of those paths change.

A test should pin down several things. First, both bounds are inclusive: a stored value equal to minValue, and one equal to maxValue, are returned as stored. One below the minimum and one above the maximum each return defaultValue. Second, an unknown key, an empty key and a null key return defaultValue even when it is out of range. Third, minValue greater than maxValue throws IllegalArgumentException before any preference access. Finally, the existing two-argument int getConfig still returns an out-of-range stored value unchanged, which confirms current callers are untouched.

No callers switch to the new overload here. Moving the log packager onto it is a follow-up with its own choice of limits, and those limits belong next to that code rather than in the reader.

@@ -4,7 +4,9 @@
  * the key and default to AppUtils.getValueFromPreferences. getConfigTips first loads a string
  * resource to serve as the default, then goes through the string overload. The nested classes only
  * hold key constants: every SharedPreferencesKey constant is in the allowed set and neither Key
- * constant is, so getConfig with a Key constant always returns the default.
+ * constant is, so getConfig with a Key constant always returns the default. A bounded int overload
+ * applies the same key gate and additionally falls back to the default when the stored value lies
+ * outside an inclusive range given by the caller.
  */
 package com.tencent.qqlivekid.base.log;
 
@@ -99,13 +101,37 @@
      * TextUtils.isEmpty treats null as empty, so a null key returns the default before the set
      * lookup. For example getConfig(SharedPreferencesKey.LISTEN_TIME, 30) reads the stored value
      * through AppUtils with 30 as fallback, while getConfig("unknown", 30) returns 30 straight
-     * away.
+     * away. The stored value is returned as is, whatever its size; callers that need it inside a
+     * known range can use the bounded overload below.
      */
     public static int getConfig(String key, int defaultValue) {
         if (TextUtils.isEmpty(key) || !AppConfig.isSharedPreferenceKey(key))
             return defaultValue;
 
         return AppUtils.getValueFromPreferences(key, defaultValue);
+    }
+
+    /**
+     * Like getConfig(String, int), but a stored value below minValue or above maxValue is treated
+     * as unusable and defaultValue is returned instead. Both bounds are inclusive. The key gate is
+     * the same: a null, empty or unknown key returns defaultValue without a preference read.
+     * defaultValue itself is returned as given, even if it lies outside the range. For example
+     * getConfig(SharedPreferencesKey.APP_LOG_REPORT_BUFFER_SIZE, 4096, 1024, 65536) gives 4096 when
+     * the stored value is 0 and 8192 when the stored value is 8192.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static int getConfig(String key, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+
+        int value = getConfig(key, defaultValue);
+        if (!isWithinRange(value, minValue, maxValue))
+            return defaultValue;
+
+        return value;
     }
 
     /**
@@ -133,6 +159,13 @@
     }
 
     /**
+     * Inclusive range check used by the bounded int overload.
+     */
+    private static boolean isWithinRange(int value, int minValue, int maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * Same gate as the int overload; a null or empty key, or one outside the set, returns
      * defaultValue as given, which may itself be null.
      */
